The proxy holds back a registration id, a registration error and a push payload until a Unity listener name is known. The hold, send and clear sequence is written out separately for each of the three, and the name of each Unity callback sits inside its own copy. A change to the delivery rule has to be made three times, and a slip in one copy would go unnoticed. We want that rule stated once. Unity must see no difference: same callback names, same flush order, and empty registration ids still never forwarded.

The proxy has three kinds of thing to tell Unity: a registration id, a registration error and a push payload as JSON. Any of them can arrive before a listener name is set, so each gets its own String field, and each field gets its own method that sends it and clears it. The three methods are sendPendingPush, sendPendingRegistrationError and sendPendingRegistration.

Side by side, those methods are one rule written three times. Each checks that its value is not null and that listenerName is not null, calls sendUnityMessage with a fixed callback name, then sets its field to null. Only the field, the callback name and one extra test on the registration id differ. The listener callbacks repeat the other half, since each assigns the field and then calls the matching send method.

The cost is that nothing ties a field to its sender. A new kind of message needs a field, a method, a store-and-send pair in a callback and a line in setListenerName, and forgetting the clearing step would resend a stale value on the next setListenerName call. Nothing is broken today, because all three copies clear correctly. The aim is to make the rule something I can read and alter in one spot.

What really belongs together is a callback name and the latest unsent value for it. So I want a small private inner class, PendingMessage, that holds both, with post to store a value and try to send it, and flush to try again later. The proxy then owns three instances, and each callback name appears once, next to the field it belongs to.

The lighter option is a single helper method taking the callback name and the value. It falls short because a Java method cannot clear the caller's field, so every call site would still need its own null assignment and its own condition for when to do that. A map keyed by callback name would also work, but it hides the fixed set of three messages and makes the flush order depend on the choice of map. Three named fields keep the order explicit in setListenerName.

The class has to be an inner class and not a static one, because flush reads the proxy's current listenerName and calls its sendUnityMessage. Giving each message a copy of the name would create a second thing to keep in step. Reading it at flush time matches what the present methods do.

The registration id is the one odd case. The present check also demands length() > 0, so an empty id is never sent, while the error method has no such test and does forward an empty error. Putting the length test into the shared flush would silently change the error path. I therefore keep it where the id arrives: onRegisteredForPushNotifications turns an empty id into null before posting it, and the shared rule stays free of special cases.

That conversion has a subtlety. Suppose "abc123" arrives while listenerName is null, and then an empty id arrives. Today the field goes from "abc123" to the empty string, and when a name is set the length test fails, so Unity hears nothing. With the new lines the held value goes from "abc123" to null, and flush again sends nothing. Simply ignoring an empty id would have been wrong, because "abc123" would survive and be delivered later. The only difference is that the held value is null where it used to be an empty string, and no one outside can observe that.

The ordinary path is easy to compare too. With "abc123" pending and setListenerName("PushReceiver") called, the present code passes onRegisteredForPushNotifications and "abc123" to sendUnityMessage and then nulls the field. The new code makes the same call from flush and then nulls value. A second setListenerName call sends nothing in either version. If an empty error arrives while the name is set, both versions send onFailedToRegisteredForPushNotifications with an empty string.

Some ordering details need to stay put. The value is cleared after the send call and not before it, as now. setListenerName still flushes the id, then the error, then the push, and a null name still leaves every value waiting. In the push callback, the JSON is built as the argument to post, inside the existing try, so if building it throws, the previously held payload is untouched and the exception is printed, just as when the assignment is never reached today. A null id or error still overwrites whatever was waiting, because post stores its argument before it flushes.

The three messages are created in field initialisers. Java runs those before the constructor body, so they exist by the time the listener built there can be called, even if registering it were to trigger a callback immediately. I make them final, since the proxy should keep the same three holders for its whole life and only their contents change. The private String fields go away, and because they are private no other Java class can be compiled against them. No public method changes its signature.

A test should pin down the delivery rule through a stand-in UnityPlayer class that records calls to UnitySendMessage. The useful cases are all three values arriving before a name and coming out in the order id, error, push; a second setListenerName sending nothing more; a newer push replacing an unsent one; an empty id after an unsent one producing no registration message; and an empty error still being forwarded. Those cases should give the same record before and after this work, which is the whole requirement for it.

@@ -77,14 +77,14 @@
 		pushListener = new PushListener() {
 			@Override
 			public void onRegisteredForPushNotifications(String regId) {
-				PushProxy.this.registrationId = regId;
-				sendPendingRegistration();
+				// An empty registration id is never forwarded, but still discards an unsent one.
+				boolean empty = regId != null && regId.length() == 0;
+				pendingRegistration.post(empty ? null : regId);
 			}
 
 			@Override
 			public void onFailedToRegisteredForPushNotifications(String error) {
-				PushProxy.this.registrationError = error;
-				sendPendingRegistrationError();
+				pendingRegistrationError.post(error);
 			}
 
 			@Override
@@ -93,8 +93,7 @@
 				try {
 					// Only one payload is held, so a second push arriving before a listener name
 					// exists overwrites the first unsent one.
-					pendingPushJson = new JSONObject(data).toString();
-					sendPendingPush();
+					pendingPush.post(new JSONObject(data).toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -105,9 +104,12 @@
 
 	private PushListener pushListener;
 
-	private String registrationId;
-	private String registrationError;
-	private String pendingPushJson;
+	private final PendingMessage pendingRegistration = new PendingMessage(
+			"onRegisteredForPushNotifications");
+	private final PendingMessage pendingRegistrationError = new PendingMessage(
+			"onFailedToRegisteredForPushNotifications");
+	private final PendingMessage pendingPush = new PendingMessage(
+			"onPushNotificationsReceived");
 	private String listenerName;
 
 	/**
@@ -116,32 +118,34 @@
 	 */
 	public void setListenerName(String listenerName) {
 		this.listenerName = listenerName;
-		sendPendingRegistration();
-		sendPendingRegistrationError();
-		sendPendingPush();
-	}
-
-	private void sendPendingPush() {
-		if (pendingPushJson != null && listenerName != null) {
-			sendUnityMessage("onPushNotificationsReceived", pendingPushJson);
-			pendingPushJson = null;
-		}
-	}
-
-	private void sendPendingRegistrationError() {
-		if (registrationError != null && listenerName != null) {
-			sendUnityMessage("onFailedToRegisteredForPushNotifications",
-					registrationError);
-			registrationError = null;
-		}
-	}
-
-	private void sendPendingRegistration() {
-		// An empty registration id is never forwarded and stays pending until it is replaced.
-		if (registrationId != null && registrationId.length() > 0
-				&& listenerName != null) {
-			sendUnityMessage("onRegisteredForPushNotifications", registrationId);
-			registrationId = null;
+		pendingRegistration.flush();
+		pendingRegistrationError.flush();
+		pendingPush.flush();
+	}
+
+	/**
+	 * The latest unsent value for one callback of the Unity listener. A newer value replaces an
+	 * unsent one, and a value is cleared after one send attempt.
+	 */
+	private class PendingMessage {
+		private final String callback;
+		private String value;
+
+		PendingMessage(String callback) {
+			this.callback = callback;
+		}
+
+		void post(String value) {
+			this.value = value;
+			flush();
+		}
+
+		/** Sends nothing and keeps the value while there is no listener name. */
+		void flush() {
+			if (value != null && listenerName != null) {
+				sendUnityMessage(callback, value);
+				value = null;
+			}
 		}
 	}
 
